The route API interface is documented unevenly. Only the onboarding endpoint describes its parameters, and even that one leaves out `isManual`. Deboarding, both manual-cancellation endpoints and the shuttle arrival endpoint say nothing about what their arguments mean. Parameter names are inconsistent too: some start with a capital letter and one is abbreviated.

Anyone wiring a new caller has to guess which id goes where among several `Long` arguments in a row, and a swapped id would compile silently. The whole interface should be documented consistently and its parameter names tidied. The wire-level query names must stay exactly as they are.

The interface declares five Retrofit endpoints under the `routeApi/v1/` prefix. Each one returns a `Call<BackendAPIResponse>` and passes its arguments as query parameters.

Only `customerOnboarding` carries `@param` tags, and it omits `isManual`. Its Javadoc is also separated from its annotation by a stray blank line. `customerDeboarding`, `cancelManualCustomerDeboarding`, `cancelManualCustomerOnboarding` and `actualShuttleArrivalTime` have only a one-line summary and an `@return`.

Every method takes several `Long` ids: drop or pickup point, job, job status, trip, or for the arrival endpoint job, job status, route point. With no documentation and no type distinction, nothing stops a caller from passing `jobId` where `tripId` belongs. That is the real weakness here, and the compiler cannot catch it.

The parameter names add to the confusion. `ActualDropPointId` and `ActualpickupPointId` are capitalised like types and spelled inconsistently. `rpId` is an abbreviation whose meaning only shows in its `@Query("routepointId")` annotation.

I considered two sturdier fixes. One is wrapping the ids in small value types. The other is collapsing each onboarding/cancel pair into one method with a flag. Both would force call sites in `RouteAPI` to change, and both go well beyond what the problem needs.

The cheaper fix is enough: give every method full Javadoc and rename the Java parameter names to lower camel case. In Java, parameter names are not part of a method's signature for callers. `RouteAPI` already passes locals called `actualdropPointId`, `actualPickupPointId`, `jobId`, `jobStatusId`, `tripId`, `customerUniqueId` and `rpId` positionally, so every existing call still compiles and sends the same request.

The one thing that must not move is the string inside each `@Query` annotation, because that string is what the server receives. `actualdropPointId` on the two deboarding endpoints keeps its lowercase "d" even though the Java name becomes `actualDropPointId`. `routepointId` stays as written. The paths stay `route/customerDeboarding`, `route/customerOnboarding`, `route/cancelManualCustomerDeboarding`, `route/cancelManualCustomerOnboarding` and `route/actualShuttleArrivalTime`.

Take a deboarding call with actual drop point 12, `isManual` true, job 7, status 4, trip 3 and customer "C1". It produces a POST to `routeApi/v1/route/customerDeboarding` with query `actualdropPointId=12&isManual=true&jobId=7&jobStatusId=4&tripId=3&customerUniqueId=C1`, both before and after the rename.

The same holds for `actualShuttleArrivalTime(7L, 4L, 21L)`. It still yields `jobId=7&jobStatusId=4&routepointId=21`. The third parameter is now documented as the route point, and in Java it is called `routePointId` rather than `rpId`.

For `isManual` I describe only what the endpoint names suggest: true when the status change was entered manually rather than detected automatically. The cancel endpoints carry "Manual" in their path and still take the flag. Their documentation should say they undo a manually recorded boarding. It should not claim anything about how the server handles the flag.

The cancel methods take no customer id, unlike their forward counterparts. I document that they identify the boarding by job and trip. I do not add a parameter, since that would change what callers must pass and what the server receives.

The comments I write must stay true. Each `@param` names the same argument as the `@Query` beside it. The `@return` wording stays as "backend api response." I also collapse the three blank lines after `customerOnboarding`, and the one between its Javadoc and its `@POST`, so the file reads uniformly.

There is little to test at runtime, since behaviour does not change. The useful check is a request-building test against a mock web server. It should call each method with distinct ids and assert the exact query string. That pins the `@Query` names, so a later clean-up cannot "fix" `actualdropPointId` or `routepointId` and break the protocol.

@@ -19,49 +19,72 @@
     /**
      * Customer or office shuttle deboarding.
      *
+     * @param actualDropPointId    point where the customer actually left the shuttle.
+     * @param isManual             true if the deboarding was entered manually instead of detected automatically.
+     * @param jobId                job id for which status have to change.
+     * @param jobStatusId          status which set on job.
+     * @param tripId               trip id for which status have to change.
+     * @param customerId           customer which status changed.
+     *
      * @return backend api response.
      */
     @POST(VERSION + "route/customerDeboarding")
-    Call<BackendAPIResponse> customerDeboarding(@Query("actualdropPointId") Long ActualDropPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId, @Query("customerUniqueId")String customerId);
+    Call<BackendAPIResponse> customerDeboarding(@Query("actualdropPointId") Long actualDropPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId, @Query("customerUniqueId")String customerId);
 
     /**
      * Customer or office shuttle onboarding.
      *
+     * @param actualPickupPointId  point where the customer actually boarded the shuttle.
+     * @param isManual             true if the onboarding was entered manually instead of detected automatically.
+     * @param jobId                job id for which status have to change.
+     * @param jobStatusId          status which set on job.
      * @param tripId               trip id for which status have to change.
-     * @param jobId                job id for which status have to change.
      * @param customerId           customer which status changed.
-     * @param ActualpickupPointId  actual pickup point.
-     * @param jobStatusId          status which set on job.
      *
      * @return backend api response.
      */
-
     @POST(VERSION + "route/customerOnboarding")
-    Call<BackendAPIResponse> customerOnboarding(@Query("actualPickupPointId") Long ActualpickupPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId, @Query("customerUniqueId")String customerId);
-
-
+    Call<BackendAPIResponse> customerOnboarding(@Query("actualPickupPointId") Long actualPickupPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId, @Query("customerUniqueId")String customerId);
 
     /**
      * Cancel a manual customer or office shuttle deboarding.
+     * The deboarding to undo is identified by its job and trip.
+     *
+     * @param actualDropPointId    drop point of the deboarding being cancelled.
+     * @param isManual             true if the deboarding being cancelled was entered manually.
+     * @param jobId                job id for which status have to change.
+     * @param jobStatusId          status which set on job.
+     * @param tripId               trip id for which status have to change.
      *
      * @return backend api response.
      */
     @POST(VERSION + "route/cancelManualCustomerDeboarding")
-    Call<BackendAPIResponse> cancelManualCustomerDeboarding(@Query("actualdropPointId") Long ActualDropPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId);
+    Call<BackendAPIResponse> cancelManualCustomerDeboarding(@Query("actualdropPointId") Long actualDropPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId);
 
     /**
      * Cancel a manual customer or office shuttle onboarding.
+     * The onboarding to undo is identified by its job and trip.
+     *
+     * @param actualPickupPointId  pickup point of the onboarding being cancelled.
+     * @param isManual             true if the onboarding being cancelled was entered manually.
+     * @param jobId                job id for which status have to change.
+     * @param jobStatusId          status which set on job.
+     * @param tripId               trip id for which status have to change.
      *
      * @return backend api response.
      */
     @POST(VERSION + "route/cancelManualCustomerOnboarding")
-    Call<BackendAPIResponse> cancelManualCustomerOnboarding(@Query("actualPickupPointId") Long ActualpickupPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId);
+    Call<BackendAPIResponse> cancelManualCustomerOnboarding(@Query("actualPickupPointId") Long actualPickupPointId, @Query("isManual") boolean isManual, @Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("tripId") Long tripId);
 
     /**
      * Actual shuttle arrival when shuttle arrived at customer or office.
      *
+     * @param jobId                job id for which status have to change.
+     * @param jobStatusId          status which set on job.
+     * @param routePointId         route point at which the shuttle arrived.
+     *
      * @return backend api response.
      */
     @POST(VERSION + "route/actualShuttleArrivalTime")
-    Call<BackendAPIResponse> actualShuttleArrivalTime(@Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("routepointId")Long rpId);
+    Call<BackendAPIResponse> actualShuttleArrivalTime(@Query("jobId") Long jobId, @Query("jobStatusId") Long jobStatusId, @Query("routepointId")Long routePointId);
 }
